The guidance list filter and the code lookup both build their query strings by pasting raw text into the URL. The city and school names from the filter screen and the code typed into the dialog go out unencoded. A school name containing "&", "=", "#" or "+" therefore splits into stray parameters or is cut off, so the server filters on the wrong value. A typed code with such characters is looked up wrongly in the same way. Each value should reach the server exactly as the user chose or typed it, with the query layout unchanged.

Today `dataToNetSchool` picks one of four URL shapes depending on which of `city` and `schoolName` is null. It concatenates the raw strings straight after `?address=` and `&school=`, with `&h_id=61` at the end. The comment above the branches already says the values are concatenated unencoded. `dataToNetHid` does the same with the code from the dialog: `MyUrl.GET_H_ID + "?yzm=" + yzm`. Nothing escapes the reserved characters of a query string, so the URL only works while the values happen to be plain.

The values come from the filter screen and from free text in an `EditText`, so they can be anything. A school named "A&B 中学" produces `?address=上海&school=A&B 中学&h_id=61`. The server sees `school=A`, plus a parameter named "B 中学" with no value. The filter quietly returns the wrong rows. A code typed as "12#34" is worse: everything after `#` is treated as a fragment, so the server receives `yzm=12` and the rest of the code is lost. A "+" in a value would probably be decoded as a space on the server. The HTTP library probably percent-encodes spaces and non-ASCII text when it parses the URL, but it cannot tell a literal "&" in a name from a separator. Encoding has to happen before concatenation.

I could move the values into the `map` that is already handed to `params(map)` and stays empty today. That would change how the GET builder assembles the URL, though, and possibly the order of parameters. I am not sure the builder encodes appended params in the version in use. Keeping the explicit string building, and passing each user value through `URLEncoder.encode(value, "UTF-8")` from the standard library, is the smaller and more certain fix. The URL keeps exactly the same parameter names, order and the fixed `h_id=61`, so the server contract does not change. I wrap this in one private helper, `encodeParam`, so the four filter branches and the lookup call share it. The helper catches `UnsupportedEncodingException`, which cannot really happen for UTF-8, prints the stack trace the way the rest of the file handles errors, and falls back to the raw value. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The null checks that choose the branch stay as they are, so the helper is only called on non-null `city` and `schoolName`. The typed code comes from `et.getText().toString()`, which is never null. An empty string is still sent as an empty value, and an empty city or school still produces its branch with an empty value, as before. Only the escaping changes.

`URLEncoder` follows form encoding, so a space becomes "+" rather than "%20". Servers decoding a query string treat "+" as a space, and a literal "+" in the input becomes "%2B", so it is no longer mistaken for a space. Non-ASCII text becomes UTF-8 percent escapes, which is what the server would probably have received anyway once the library normalised the URL. Plain Chinese city names should therefore behave as before.

Other values stay raw on purpose. `h_id` keeps the raw typed text because it is passed to `ScanCodeSuccessActivity` as an extra, not into a URL. `dataToNetCode` posts `code` and `h_id` through the form params of a POST, where the library encodes the body, so it needs nothing. I also correct the comment above the filter branches, which would otherwise still claim the values go out unencoded, and give it an example with the encoded form.

Worked through: with city "上海" and school "A&B 中学", the present code builds `?address=上海&school=A&B 中学&h_id=61`. The new code builds `?address=%E4%B8%8A%E6%B5%B7&school=A%26B+%E4%B8%AD%E5%AD%A6&h_id=61`, which the server decodes back to the two original strings. With the typed code "12#34", the lookup URL goes from `?yzm=12#34`, received as "12", to `?yzm=12%2334`, received as "12#34". With no filters set, the URL is still exactly `?h_id=61`.

A test should build the filter URL for each null/non-null pair and check the parameter order and the trailing `h_id=61`. It should check that values with "&", "=", "#", "+", spaces and Chinese text round-trip through decoding. It should also check the lookup URL for a code with reserved characters and for an empty code.

@@ -39,6 +39,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,16 +123,18 @@
         CacheUtils.getString(LearningGuidanceActivity.this,"token");
         Map<String, String> map = new HashMap<>();
         // The four branches cover every null and non-null pair, so url is always set, and each
-        // variant keeps h_id=61. Values are concatenated unencoded; for example, a city with no
-        // school gives "?address=<city>&h_id=61".
+        // variant keeps h_id=61. Values are URL-encoded before concatenation so that characters
+        // such as '&', '#' or '+' in a name stay part of the value; for example, a city with no
+        // school gives "?address=<encoded city>&h_id=61".
         if (city == null && schoolName == null){
             url = MyUrl.LEARNING_GUIDANCE_OVERTIME + "?h_id=61";
         }else  if (city != null && schoolName == null){
-            url = MyUrl.LEARNING_GUIDANCE_OVERTIME + "?address="+city+"&h_id=61";
+            url = MyUrl.LEARNING_GUIDANCE_OVERTIME + "?address="+encodeParam(city)+"&h_id=61";
         }else if (city == null && schoolName != null){
-            url = MyUrl.LEARNING_GUIDANCE_OVERTIME + "?school="+schoolName+"&h_id=61";
+            url = MyUrl.LEARNING_GUIDANCE_OVERTIME + "?school="+encodeParam(schoolName)+"&h_id=61";
         }else if (city != null && schoolName != null){
-            url = MyUrl.LEARNING_GUIDANCE_OVERTIME + "?address="+city+"&school="+schoolName+"&h_id=61";
+            url = MyUrl.LEARNING_GUIDANCE_OVERTIME + "?address="+encodeParam(city)
+                    +"&school="+encodeParam(schoolName)+"&h_id=61";
         }
         Log.e("TAG", "行前指导--->" + url);
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
@@ -149,6 +153,19 @@
                 Log.e("TAG", "请求失败--->" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 对查询参数进行URL编码
+     * The value must not be null; it is encoded as UTF-8 so reserved characters survive the query.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -303,7 +320,8 @@
     private void dataToNetHid(String yzm) {
         CacheUtils.getString(LearningGuidanceActivity.this,"token");
         Map<String, String> map = new HashMap<>();
-        String url = MyUrl.GET_H_ID + "?yzm=" + yzm;
+        // The typed code is encoded so that characters such as '#' or '&' reach the server intact.
+        String url = MyUrl.GET_H_ID + "?yzm=" + encodeParam(yzm);
         Log.e("TAG", "h_id--->" + url);
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
             @Override
